Applying a name or flag to the active transfer always runs the full refresh chain (portal, view, hashing), even when the incoming value is already what the transfer holds. A rename to the same name, or setting the flag to its current value, still triggers all three refreshes. When the UI re-emits the same value, that is wasted work and may cause needless redraws or rehashing. Callers should be able to opt into skipping the refresh when nothing actually changes. The return values must stay as they are, and existing callers must keep today's behaviour unless they opt in.

Today the action has three branches chosen by `kind`. Kind 0 builds an entry and never refreshes. Kind 1 applies a name from a `TransferRequest`. Every other kind copies a Boolean into the active transfer's flag. The last two finish with the same fixed sequence: `PortalRefresh.refresh`, `ViewRefresh.refresh`, `Hashing.update`. The code even documents the redundancy. In kind 1, when `ObjectUtils.areEqual(name, activeTransfer.name)` holds, the transfer is left untouched, yet the comment notes that control still reaches the refresh calls and TRUE is returned. The flag branch does not compare at all: it assigns `activeTransfer.flag = value` and refreshes unconditionally.

The cause is simply that the refresh step knows nothing about whether anything changed. Kind 1 already computes the answer in its equality test but throws it away. The flag branch could compute it with a single comparison. So the need is a way to carry "did anything change" down to the refresh step, plus a switch that decides whether that fact should suppress the refresh.

I want this to be opt-in rather than a blanket change. Something downstream may rely on a refresh happening every time a value is pushed. `Hashing.update` in particular might be used as a heartbeat, and the portal refresh might pick up changes to the model made elsewhere. Silently dropping those calls for every caller would be a behavioural change I can't justify from this class alone. I therefore add a `skipUnchanged` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour.

The return values stay as they are. In kind 1 every path still returns TRUE. In the flag branch an unchanged value also returns TRUE, since the flag does hold the requested value. I considered returning FALSE for "nothing changed", but the flag branch already uses FALSE to mean "no active transfer, nothing could be set". Overloading it would blur two different outcomes for callers that inspect the result. Only the refresh side effect depends on the new switch.

For kind 1, I introduce a local `changed` that starts as true. That covers the path where no transfer exists and a new `ActiveTransfer` is built, which is always a change. In the existing-transfer branch it takes the negation of the equality test, and the rename block runs under `if (changed)`, so the rename logic itself is untouched. The refresh sequence is then wrapped in `if (changed || !skipUnchanged)`, keeping the portal, view, hashing order inside. I also rewrite the comment that says control always reaches the refresh calls, since that is no longer strictly true when the switch is on.

For the flag branch, the check goes after the existing null test on `activeTransfer`. That way the "no transfer, FALSE, no refresh" path is unchanged. If `skipUnchanged` is set and `activeTransfer.flag == value`, the branch returns TRUE straight away. Otherwise it assigns and refreshes as before. The assignment is redundant in the skipped case anyway, so skipping it is harmless. `flag` is probably a primitive boolean, given it is assigned from an unboxed `value`; that still has to be checked so the comparison cannot unbox a null.

Kind 0 is unaffected. It never refreshed, and `skipUnchanged` is never read there. The field does have to appear in the class and constructor comments, so readers know it only concerns kinds 1 and the flag kind. I add a sentence to the header comment for that.

Two examples. Suppose the active transfer is named "a" and kind 1 receives a request named "a". Today nothing on the transfer changes, all three refresh calls run, and TRUE comes back. With the new lines and the two-argument constructor, the same happens. With `skipUnchanged` true, `changed` is false, no refresh runs, and TRUE is still returned. Now suppose the flag kind receives `Boolean.TRUE` while the active transfer's flag is already true. Today the flag is reassigned, the three refreshes run, and TRUE is returned. With the switch on, the method returns TRUE immediately with no refresh. With the switch off, it behaves as today.

Edge cases. A null name compared with a null current name counts as equal through `ObjectUtils.areEqual`, so with the switch on, repeating a null name skips the refresh too. That is consistent with the rename block, which already treats it as no change. Creating a transfer always refreshes regardless of the switch, because `changed` stays true on that path. A null argument to the flag kind still throws NullPointerException on unboxing, before any new logic runs.

A test should build the action with both constructors and count calls into the refresh chain. It should pin down that the default constructor refreshes on an unchanged name and an unchanged flag exactly as today. With the switch on, the same inputs should return TRUE and produce no refresh. A real rename, a real flag flip, and the creation of a new transfer should all still refresh in portal, view, hashing order. The no-active-transfer flag case should still return FALSE with no refresh.

@@ -4,7 +4,9 @@
  * appends it to the list it is given. Kind 1 applies the name from a TransferRequest to the
  * model's active transfer, creating that transfer if there is none. Any other kind copies a
  * Boolean into the active transfer's flag. After a change, the last two kinds refresh the model
- * through PortalRefresh, ViewRefresh and Hashing, in that order; kind 0 runs no refresh.
+ * through PortalRefresh, ViewRefresh and Hashing, in that order; kind 0 runs no refresh. When
+ * built with skipUnchanged set, those two kinds skip the refresh if the incoming value already
+ * matches the active transfer; their return values are the same either way.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
      */
     public final int kind;
     public final PortalViewModel viewModel;
+    /**
+     * When true, kind 1 and the flag kind run no refresh if the incoming name or flag already
+     * matches the active transfer. Kind 0 ignores it.
+     */
+    public final boolean skipUnchanged;
 
     public SharePortalAction(PortalViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SharePortalAction(PortalViewModel viewModel, int kind, boolean skipUnchanged) {
         // Passes arity 1 to Lambda, matching the one parameter of invoke.
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -86,10 +98,15 @@
                 // another type throws ClassCastException.
                 String name = ((TransferRequest) p1).name;
                 ActiveTransfer activeTransfer = viewModel.activeTransfer;
+                // Stays true when a transfer is created; cleared only when an existing transfer
+                // already carries the requested name.
+                boolean changed = true;
                 if (activeTransfer != null) {
-                    // If the name matches the current one, the transfer is left as it is, but
-                    // control still reaches the refresh calls below and TRUE is returned.
-                    if (!ObjectUtils.areEqual(name, activeTransfer.name)) {
+                    // If the name matches the current one, the transfer is left as it is. Control
+                    // still reaches the refresh step below and TRUE is returned, but the refresh
+                    // calls are skipped when skipUnchanged is set.
+                    changed = !ObjectUtils.areEqual(name, activeTransfer.name);
+                    if (changed) {
                         activeTransfer.name = name;
                         // On a rename, an existing item is reset: it takes the model's current
                         // style, format, count, flag, mode and depth, loses its meta, plan and
@@ -141,10 +158,12 @@
                     viewModel.activeTransfer = active;
                 }
                 // The refresh order is fixed: portal, then view, then hashing. Every path of kind
-                // 1 returns TRUE.
-                PortalRefresh.refresh(viewModel);
-                ViewRefresh.refresh(viewModel);
-                Hashing.update(viewModel);
+                // 1 returns TRUE; only an unchanged name with skipUnchanged set runs no refresh.
+                if (changed || !skipUnchanged) {
+                    PortalRefresh.refresh(viewModel);
+                    ViewRefresh.refresh(viewModel);
+                    Hashing.update(viewModel);
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -156,6 +175,11 @@
                 if (activeTransfer == null) {
                     return Boolean.FALSE;
                 }
+                // With skipUnchanged set, a flag that already holds the value is left alone and no
+                // refresh runs; TRUE is still returned because the flag ends up as asked.
+                if (skipUnchanged && activeTransfer.flag == value) {
+                    return Boolean.TRUE;
+                }
                 activeTransfer.flag = value;
                 PortalRefresh.refresh(viewModel);
                 ViewRefresh.refresh(viewModel);
